The goods groups screen shares one title across all its instances. Opening it under a second menu name also renames the one opened earlier, so going back can show the wrong title. If Android restores the screen in a fresh process, the name is gone altogether. Each screen should keep the name it was given, including across recreation, and an instance that was never named should not borrow another's.

The name lives in a static field, and its own comment says that a name set on one instance is the title of every instance of this screen. setName simply assigns that field, so the last call wins for everybody. ViewController creates a new GoodsGroupsFragment and calls setName(menuName) on it, so the name is meant to belong to that instance. The static field discards that link as soon as a second instance is named.

With values: instance A gets "Products" and instance B gets "Brands". At present both hold "Brands" from then on, so A probably shows "Brands" when the user navigates back to it. With an instance field, A keeps "Products" and B has "Brands". The second case is a restored process: A was named "Products", the process is killed, and Android builds the fragment again through the empty constructor. The static field starts out as null there, and nothing in the fragment puts the name back. With the name in the saved state, the restored A reads "Products" again.

Dropping static on its own would be a bad trade. The static field does at least survive a recreation within the same process, such as a configuration change, and a plain instance field would not. So the two belong together: the field becomes per instance, onSaveInstanceState writes it, and onCreate reads it. Keeping the static field and only saving it would cure the process case but leave A and B sharing a name. Fragment arguments would be another home for the name, but setName can be called at any time, and setArguments is restricted once a fragment has been added and its state saved.

I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without its view being built. If the state were saved again before that view existed, a name restored only in onCreateView would still be null and would overwrite the good one. The restore runs only when mName is null and there is a saved state, so a name passed to setName beforehand wins, and a first launch with no saved state leaves the field alone. A null name is stored and read back as null, which needs no special handling.

One consequence deserves a check: an instance that nobody names now has a null name, where it used to inherit the last one set. ViewController names the instance it creates, but any other place that constructs this fragment should be checked for the same. Code that asks a restored fragment for its name before onCreate would also still get null. A test should name two instances differently and assert that each getName returns its own value, then save one, restore a fresh instance from that bundle and expect the same name. It should also confirm that a name set before onCreate is not replaced by the saved one.

@@ -28,13 +28,28 @@
 
     private static final String TAG = "GoodsGroupsFragment";
     /**
-     * Static, so a name set on one instance is the title of every instance of this screen.
+     * Key under which the name is kept in the saved instance state.
      */
-    private static String mName;
+    private static final String STATE_NAME = "goodsGroupsName";
+
+    /**
+     * Title of this instance only. Saved with the instance state, so it survives recreation.
+     */
+    private String mName;
 
     private View mLayout;
 
     public GoodsGroupsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android recreates the fragment through the empty constructor, without calling setName.
+        // A name that was set explicitly before this point wins over the saved one.
+        if (mName == null && savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     @Override
@@ -84,4 +99,10 @@
     public void setName(String name) {
         mName = name;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+    }
 }
